Page actions are lost in two common situations. An action meant for a page that is not open yet has nowhere to go, because actions only reach activities that are alive at the moment they are added. An action that is still waiting on a page also disappears when the page is recreated after a configuration change such as a rotation. The replacement instance starts with an empty list. Callers need a way to aim an action at one kind of page and have it wait until such a page exists. Undelivered actions should also survive recreation, so every queued action is delivered exactly once.

Today the monitor keeps a map from each live activity to its own list of actions. onActivityCreated puts a fresh empty list under the activity, and onActivityDestroyed removes the entry outright. addViewAction walks the keys that exist at the moment of the call and appends a new Action to each list. onActivityResumed later delivers each still-enabled action to an IPageAction activity and disables it. The existing comments say the consequence plainly: with no activity tracked the action is dropped, and activities created afterwards never see it.

That covers one case well. An action broadcast to whatever is open right now gets handed out on the next resume of each page. It does not cover a caller who knows which page should react. One example is "refresh the detail page when the user opens it next". If no detail page is open, the call reaches only the pages that happen to be alive. The page that matters is created later with an empty list and never hears about the action.

The second loss is quieter. When an action is added while the target activity is resumed, it sits in that activity's list until the next resume. A rotation in that window destroys the instance. actions.remove(activity) throws the list away, and the replacement instance gets a new empty list from onActivityCreated. The action was never delivered and never will be, even though the page the user looks at is logically the same one.

Both problems have the same shape. Some actions need a place to wait while no suitable activity is tracked. So I am introducing a second map, pendingActions, keyed by activity class. Each entry holds a list of Action objects waiting for an activity of that class to be created. onActivityCreated takes the whole entry for activity.getClass() out of this map and seeds the new activity's list with it. From then on everything runs through the existing path: the first resume delivers the actions once and disables them, exactly as for any other action.

For the targeted entry point I am adding an overload, addViewAction(Class<? extends Activity> target, String action, Map<String, Object> params). It appends a fresh Action to the list of every live activity whose class is exactly target. If none matched, it parks one Action in pendingActions under target. A null target falls back to the existing untargeted method, so the overload never does less than the old call. The two-argument addViewAction keeps its behaviour and its comment. Its note that later activities never see an untargeted action is still true, so I only add a pointer to the targeted form.

I considered matching with target.isInstance(activity) instead of comparing classes exactly. With isInstance, a base activity class that many pages extend would turn a targeted action into a near-broadcast. A pending entry keyed by such a base class would also be claimed by whichever subclass happened to be created first. Exact class comparison keeps the meaning narrow and predictable. It also lets the carry-over on recreation use the same key, activity.getClass(), with no ambiguity.

I also considered keeping a targeted action pending even when live matches exist, so future instances would get it too. That would make one call fire on an unbounded number of pages over time, which breaks the "exactly once" idea the enabled flag stands for. So an action waits only when nothing matched. When a pending entry is claimed, the whole list goes to the first instance of that class, and the entry is dropped.

For recreation, onActivityDestroyed now keeps the list that actions.remove returns. If activity.isChangingConfigurations() is true, every action in it that is still enabled moves into pendingActions under the activity's class. Actions already delivered have their enabled flag cleared, and they stay behind because they would do nothing on the new instance anyway. On a configuration change the platform destroys the old instance before creating its replacement. So the replacement's onActivityCreated finds the carried actions and puts them into its list before its first resume. When an activity is finished for real, isChangingConfigurations() is false, and the list is dropped as before. The comment about destroy listeners still holds, because the entry is still removed before listeners run.

The carried actions keep their identity. The same Action objects move from the old list to the pending list and then into the new activity's list. A caller holding a reference can therefore still remove one with removeViewAction. For that to work while an action is parked, removeViewAction also has to search pendingActions. It removes the action from each pending list and drops any list that becomes empty, so no empty entries linger. That needs an Iterator over the map's values, hence the new java.util.Iterator import. clearViewAction() now also clears pendingActions, otherwise a "clear everything" would leave parked actions behind to fire later. I am also adding clearViewAction(Class<? extends Activity> target). It drops the pending entry for that class and empties the lists of live activities of exactly that class. Targeted actions need a targeted way to be withdrawn, and a null target there does nothing.

onActivityCreated changes in one detail. The new list is no longer always empty, because it starts with whatever was pending for the class. Its comment about an already tracked activity still holds: a second create for the same object still replaces the old list and loses that list's actions. The comment now also says pending actions for the class are taken over. Neither onActivityResumed nor the listener relay changes. Delivery still happens before listeners hear of the resume, and only for IPageAction activities. A pending action handed to an activity that is not IPageAction therefore sits in its list undelivered, the same as an untargeted one would.

Take a concrete case. Only MainActivity is tracked, and a caller wants DetailActivity to refresh. Today the only option is addViewAction("refresh", params). That puts one Action in MainActivity's list, and MainActivity receives "refresh" on its next resume if it is an IPageAction. When DetailActivity is then created, its list is empty, and its resume delivers nothing. With the new overload, addViewAction(DetailActivity.class, "refresh", params) finds no live DetailActivity and parks one Action under DetailActivity.class. MainActivity's list stays untouched. When DetailActivity is created, its list starts with that Action, and its first resume calls onPageAction(null, "refresh", params) once.

Now a rotation case. MainActivity is resumed, and addViewAction("reload", params) appends an enabled Action to its list; it waits for the next resume. The user rotates. Today onActivityDestroyed removes the list, the new MainActivity gets an empty one, and "reload" is lost. With the change, isChangingConfigurations() is true, so the enabled "reload" Action moves to pendingActions under MainActivity.class. The new instance's onActivityCreated claims it, and its first resume delivers it once.

Some edge cases remain. Pending actions for a class that is never created stay in memory until removeViewAction, either clearViewAction or a creation claims them. This is the price of waiting, and the clear methods exist for it. Two instances of the same class that are alive at once both get a targeted action, one Action each, as the untargeted method already does. The params map is still shared between all copies made by one call. None of this touches threading. Like the rest of the class, the new map is meant to be used from the main thread.

A test should pin down several things. A targeted action with no live match must reach the first created instance of exactly that class, and only once across two resumes. It must not reach an instance of a subclass or of another class. With a live match it must not be parked. An enabled action must survive a destroy with isChangingConfigurations() true and be delivered on the new instance. Under the same conditions a disabled one must not carry over, and nothing must carry over on a plain finish. Finally, removeViewAction and both clearViewAction forms must stop a parked action from ever firing.

@@ -1,8 +1,11 @@
 /*
  * Relays every Activity lifecycle event to a list of listeners and keeps a list of pending page
  * actions for each live activity. onActivityCreated opens an activity's list and
- * onActivityDestroyed drops it, so addViewAction reaches only the activities between those two
- * events at the time of the call. On resume, an activity that implements IPageAction receives each
+ * onActivityDestroyed drops it, so the untargeted addViewAction reaches only the activities between
+ * those two events at the time of the call. An action targeted at an activity class with no live
+ * instance waits until one of exactly that class is created, and the undelivered actions of an
+ * activity destroyed for a configuration change move to its replacement. On resume, an activity
+ * that implements IPageAction receives each
  * still-enabled action once, before the listeners hear of the resume. One shared instance comes
  * from getInstance, and nothing happens until its callback methods are invoked.
  */
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,14 @@
      */
     private Map<Activity, List<Action>> actions;
 
+    /**
+     * Actions waiting for an activity of exactly the key class to be created. They come from the
+     * targeted addViewAction when no live activity matched, and from activities destroyed for a
+     * configuration change that still held enabled actions. onActivityCreated hands the whole list
+     * to the first activity of that class and drops the entry.
+     */
+    private Map<Class<? extends Activity>, List<Action>> pendingActions;
+
     public static ActivityMonitor getInstance() {
         if(instance == null) {
             // The second null check under the class lock stops two threads that both saw null from
@@ -54,6 +66,7 @@
     private ActivityMonitor() {
         callbacks = new ArrayList<>();
         actions = new HashMap<>();
+        pendingActions = new HashMap<>();
     }
 
     /**
@@ -87,7 +100,8 @@
 
     /**
      * Each live activity gets its own Action, but all of them share the same params map. With no
-     * activity tracked the action is dropped, and activities created afterwards never see it.
+     * activity tracked the action is dropped, and activities created afterwards never see it; use
+     * {@link #addViewAction(Class, String, Map)} for an action that should wait for its page.
      */
     public void addViewAction(String action, Map<String, Object> params){
         for (Activity key: actions.keySet()){
@@ -96,6 +110,43 @@
                 actionList.add(new Action(action, params));
             }
         }
+    }
+
+    /**
+     * 添加只针对某一类Activity页面的action。
+     * Every live activity whose class is exactly target gets its own Action. If none is tracked,
+     * one Action waits until an activity of that class is created and is delivered on its first
+     * resume. Subclasses of target do not match. A null target behaves like
+     * {@link #addViewAction(String, Map)}.
+     */
+    public void addViewAction(Class<? extends Activity> target, String action, Map<String, Object> params){
+        if(target == null){
+            addViewAction(action, params);
+            return;
+        }
+        boolean delivered = false;
+        for (Activity key: actions.keySet()){
+            if(key.getClass() != target){
+                continue;
+            }
+            List<Action> actionList = actions.get(key);
+            if(actionList != null){
+                actionList.add(new Action(action, params));
+                delivered = true;
+            }
+        }
+        if(!delivered){
+            addPendingAction(target, new Action(action, params));
+        }
+    }
+
+    private void addPendingAction(Class<? extends Activity> target, Action action){
+        List<Action> pending = pendingActions.get(target);
+        if(pending == null){
+            pending = new ArrayList<>();
+            pendingActions.put(target, pending);
+        }
+        pending.add(action);
     }
 
     /**
@@ -109,10 +160,19 @@
                 actionList.remove(action);
             }
         }
+        Iterator<List<Action>> pendingLists = pendingActions.values().iterator();
+        while (pendingLists.hasNext()){
+            List<Action> pending = pendingLists.next();
+            pending.remove(action);
+            if(pending.isEmpty()){
+                pendingLists.remove();
+            }
+        }
     }
 
     /**
      * Lists are emptied but their entries stay, so activities remain tracked for later actions.
+     * Actions still waiting for an activity class are discarded as well.
      */
     public void clearViewAction(){
         for (Activity key: actions.keySet()){
@@ -121,13 +181,39 @@
                 actionList.clear();
             }
         }
+        pendingActions.clear();
+    }
+
+    /**
+     * 清除某一类Activity页面的所有action，包括还在等待该类页面创建的action。
+     * Only activities of exactly that class are affected; a null target does nothing.
+     */
+    public void clearViewAction(Class<? extends Activity> target){
+        if(target == null){
+            return;
+        }
+        pendingActions.remove(target);
+        for (Activity key: actions.keySet()){
+            if(key.getClass() != target){
+                continue;
+            }
+            List<Action> actionList = actions.get(key);
+            if(actionList != null){
+                actionList.clear();
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // For an activity that is already tracked, the new empty list replaces the old one and its
-        // pending actions are lost.
+        // For an activity that is already tracked, the new list replaces the old one and its
+        // pending actions are lost. The new list starts with the actions waiting for exactly this
+        // activity's class, which are taken over and no longer wait for other instances.
         List<Action> actionList = new ArrayList<>();
+        List<Action> pending = pendingActions.remove(activity.getClass());
+        if(pending != null){
+            actionList.addAll(pending);
+        }
         actions.put(activity, actionList);
         for (Application.ActivityLifecycleCallbacks callback: callbacks){
             callback.onActivityCreated(activity, savedInstanceState);
@@ -187,8 +273,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // The entry is removed before listeners are notified, so an action added from a destroy
-        // listener never reaches this activity.
-        actions.remove(activity);
+        // listener never reaches this activity. When the activity is only being recreated for a
+        // configuration change, its still-enabled actions wait for the replacement instance.
+        List<Action> actionList = actions.remove(activity);
+        if(actionList != null && activity.isChangingConfigurations()){
+            for (Action action: actionList){
+                if(action.isEnabled()){
+                    addPendingAction(activity.getClass(), action);
+                }
+            }
+        }
         for (Application.ActivityLifecycleCallbacks callback: callbacks){
             callback.onActivityDestroyed(activity);
         }
